Image results that come back incomplete are not handled. If the multi-image picker returns without data or without its list, the screen crashes. A null web view URL also crashes the gallery and camera branches. If the camera reports success but wrote nothing, or the capture cannot be decoded or re-saved, the crop screen still opens on an empty file. A crop result that arrives before any list exists, or with an empty output, is silently dropped or staged. Each of these should stop cleanly, leave no stray temp file and stage nothing, so the page never gets a count for a broken image.

The image handling in onActivityResult assumes every result arrives complete, and several branches fail when it does not. I want each branch to treat a missing or unusable result as "nothing picked" and stop before it stages anything. That means no crash, no crop screen on an empty file, and no setImgCnt call for an image that cannot be uploaded.

The picker branch for request code 1 is the sharpest case. It checks resultCode and then reads data.getParcelableArrayListExtra("image_uri_list") straight into imageUris, and at once calls imageUris.size(). None of this sits in a try block. If a picker returns RESULT_OK with a null intent, the call on data throws. If the intent has no list, imageUris becomes null and size() throws. Either way the fragment crashes. Say data is null. Today that is a NullPointerException. With the change, the branch logs, returns, and leaves the earlier imageUris as it was. That is how the branch already treats a cancelled picker, which returns early without touching the list. I read the extra into a local first and assign it to imageUris only when it is non-null, so a bad result cannot wipe out a good earlier selection. I use a plain if rather than a conditional expression so the generic return type still infers as ArrayList<Uri>. The inner "if(requestCode == 1)" test is always true inside that branch, so it can go.

The gallery branch (1002) and the camera branch (1003) both call webView.getUrl() and then url.contains(...) outside their try blocks. A web view with no page loaded yet can report a null URL, and then the contains call throws before anything else runs. For 1002 I treat a null or empty URL as "not the account form", so the image takes the normal resize path and the upload still works. For 1003 the value is overwritten with true on the next line anyway, but the contains call still runs first, so it needs the same guard to avoid the crash. I keep the forced true as it is.

The camera branch has more gaps. It reads the capture path recorded in the app initializer and builds new File(path). A null path makes that constructor throw. The catch then passes a null afterCrop to FileUtils.deleteFile, so deleteFile already receives null on this route and in the 1002 catch. That suggests it tolerates null, but I would still check it. Instead of relying on the exception, I leave afterCrop null when the path is empty and let the existence check below stop the branch. The list has still been cleared first, as today, so the page's earlier selection is dropped just as on any other camera result.

The larger camera problem comes after the permission check. The code scales the capture, deletes it, writes the bitmap to a new tmp_ file with storeImage, ignores the boolean result, records the path and starts the crop activity. Take a camera app that reports success but leaves the capture file empty. scaleBitmap then probably returns null. storeImage creates the tmp_ file first and then fails on compress, which the catch turns into false. That false is thrown away, the empty tmp_ file is recorded as the upload path, and the crop screen opens on nothing. With the change, a null afterCrop, a missing file or a zero-length file stops the branch before scaling and deletes the leftover. A null bitmap stops it after the original is deleted. A false from storeImage deletes the new tmp_ file and does not start the crop.

storeImage itself also reports success too often. Bitmap.compress returns false when it cannot encode, and the current code ignores that, so storeImage returns true for a file that holds nothing usable. I assign the compress result to result, which makes the camera branch's new check meaningful. I also update the doc comment, which today says only a thrown exception produces false. BitmapSaveCallback also calls storeImage, but it uses the call as a statement and ignores the return value. Its behaviour does not change, and the file handling inside storeImage stays exactly as it is.

In the crop branch (1006), the first thing inside the try is imageUris.size(). The list is created by the 1002, 1003 and picker branches. If the fragment has been recreated while the crop activity was in front, imageUris is null again when the result arrives. The size() call throws, and the catch deletes the freshly cropped file. The user's crop is lost with only a stack trace in the log. I create the list when it is null and keep the "already has uploading file" rule for a non-empty list. A crop that arrives after recreation is then staged normally.

The same branch trusts the crop output once resultCode is RESULT_OK and data is non-null. It wraps the recorded path in a Uri and adds it, even if the crop app truncated the file or left it empty. The file existed before the crop, because the camera branch wrote it, so the meaningful test is length. I stop on a missing or zero-length file, delete it and stage nothing, so the page is never told a count of 1 for an empty image. afterCrop cannot be null at that point, because a null path has already returned a few lines earlier.

I considered moving all of this into one shared "validate staged file" helper. But each branch handles its file differently. The gallery branch copies and resizes, the camera branch scales into memory before deleting, and the crop branch reuses the recorded path. Small checks in place read more clearly next to the existing comments and keep each branch's cleanup rules visible. I also considered using the stored upload path after a failed camera step. I decided not to touch it: setting it to an empty value would change what the crop branch's null check sees. onUploadResult already ignores a path whose file is gone, apart from a harmless delete attempt.

Some things stay the same. Successful results follow exactly the same steps and produce the same setImgCnt calls. Cancelled results return as before. The profile path through BitmapSaveCallback is untouched. No message text sent to the page changes. The only visible differences are crashes that become early returns or, for a gallery result with no web view URL, a normal upload, a crop screen that no longer opens on a broken capture, crop results that are now staged after recreation instead of deleted, and empty crop outputs that are no longer staged.

Comments need care. The 1002 comment on choosing the path gains a sentence on the null-URL case. The camera comment on reading the recorded path gains a note on the empty path. The crop comment on the non-empty list now also explains why the list may need creating. New comments for the file checks follow the file's existing explanatory style. The "on success adds this one file" comment stays true after the new check.

A test should cover several cases. For request code 1 with RESULT_OK and a null intent, the branch must not throw and imageUris must be unchanged. The same holds for an intent without image_uri_list. For request code 1003 with a zero-length capture file, no crop activity starts and the file is gone. For 1003 where storeImage returns false, the tmp_ file is removed and no crop starts. For 1006 with imageUris null and a non-empty cropped file, the list ends with one Uri and setImgCnt is called with 1. For 1006 with an empty output file, the list stays empty and the file is deleted. Finally, storeImage must return false when compress returns false.

@@ -488,7 +488,7 @@
 
     /**
      * Creates the file if it does not exist and writes the bitmap into it as JPEG at quality 100.
-     * Returns false if any step throws and true otherwise.
+     * Returns false if any step throws or the bitmap cannot be encoded, and true otherwise.
      */
     boolean storeImage(Bitmap imageData, File path)
     {
@@ -502,7 +502,7 @@
 
             fos = new FileOutputStream(path);
 
-            imageData.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            result = imageData.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.close();
         }
@@ -604,8 +604,9 @@
             String url = webView.getUrl();
             // The page now in the web view picks the path: the account form page takes the 400 by
             // 400 load handled by BitmapSaveCallback, and any other page takes a copy made by
-            // BitmapUtils.resizeToFile with 1280 by 1280.
-            boolean isProfile = url.contains(WebPage.myAccountForm.getUrl());
+            // BitmapUtils.resizeToFile with 1280 by 1280. When the web view reports no URL, the
+            // image is treated as a non-profile upload.
+            boolean isProfile = !TextUtils.isEmpty(url) && url.contains(WebPage.myAccountForm.getUrl());
             AppLog.logInfo(tag, "REQ_CODE_SELIMG isProfile = " + isProfile);
 
             Uri tmpUri = null;
@@ -705,7 +706,7 @@
         {
             File afterCrop = null;
             String url = webView.getUrl();
-            boolean isProfile = url.contains(WebPage.myAccountForm.getUrl());
+            boolean isProfile = !TextUtils.isEmpty(url) && url.contains(WebPage.myAccountForm.getUrl());
             isProfile = true;   //camera로 찍어올때 profile은 항상 true
             AppLog.logInfo(tag, "REQ_CODE_TAKEIMG isProfile = " + isProfile);
 
@@ -713,9 +714,10 @@
             {
                 // Reads the captured file from the upload path recorded in the app initializer.
                 // That file is consumed: it is scaled, deleted and saved again under a new tmp_
-                // name.
+                // name. An empty recorded path leaves afterCrop null, and the branch stops below
+                // once the list has been emptied.
                 String path = APPlication.getInstance().getAppInitializer().getUploadImgPath();
-                afterCrop = new File(path);
+                afterCrop = TextUtils.isEmpty(path) ? null : new File(path);
 
                 if(imageUris != null)
                     imageUris.clear();
@@ -738,15 +740,39 @@
                     return;
                 }
 
+                // A camera app can report success without having written the capture, so a
+                // missing or empty file stops the branch before anything is scaled or cropped.
+                if (afterCrop == null || !afterCrop.exists() || afterCrop.length() == 0)
+                {
+                    AppLog.logWarn(tag, "Captured image is missing : " + path);
+                    FileUtils.deleteFile(afterCrop);
+                    return;
+                }
+
                 // The capture is scaled into memory first, which lets the original file be deleted
                 // before the new one is written.
                 Bitmap bmpPic = BitmapUtils.scaleBitmap(afterCrop, 1280, 1280);
                 FileUtils.deleteFile(afterCrop);
 
+                // A capture that cannot be decoded gives no bitmap; nothing is written or cropped
+                // then.
+                if (bmpPic == null)
+                {
+                    AppLog.logWarn(tag, "Captured image could not be decoded : " + path);
+                    return;
+                }
+
                 String tempTxt = "/tmp_" + String.valueOf(System.currentTimeMillis() + ".jpg");
                 afterCrop = new File(Environment.getExternalStorageDirectory(), tempTxt);
 
-                storeImage(bmpPic, afterCrop);
+                // A failed write leaves no usable file, so it is removed and the crop activity is
+                // not started.
+                if (!storeImage(bmpPic, afterCrop))
+                {
+                    AppLog.logWarn(tag, "Failed to store scaled image : " + afterCrop);
+                    FileUtils.deleteFile(afterCrop);
+                    return;
+                }
 
                 // The new file is recorded as the upload path, and the crop branch later reads the
                 // same path.
@@ -783,9 +809,14 @@
 
             try
             {
-                // A non-empty list means an image is already staged, so the new crop file is
-                // deleted and ignored.
-                if(imageUris.size() > 0)
+                // No earlier result may have created the list yet, for example after the fragment
+                // was recreated; it then starts empty. A non-empty list means an image is already
+                // staged, so the new crop file is deleted and ignored.
+                if(imageUris == null)
+                {
+                    imageUris = new ArrayList<Uri>();
+                }
+                else if(imageUris.size() > 0)
                 {
                     AppLog.logWarn(tag, "Already has uploading file!");
                     FileUtils.deleteFile(afterCrop);
@@ -802,6 +833,15 @@
                 // success
                 if (resultCode == android.app.Activity.RESULT_OK && data != null)
                 {
+                    // A missing or empty output means the crop produced nothing usable; the file
+                    // is removed and nothing is staged.
+                    if (!afterCrop.exists() || afterCrop.length() == 0)
+                    {
+                        AppLog.logWarn(tag, "Cropped image is missing : " + path);
+                        FileUtils.deleteFile(afterCrop);
+                        return;
+                    }
+
                     // Success adds this one file to the emptied list, so the page is told a count
                     // of 1.
                     Uri tmpUri = Uri.fromFile(afterCrop);
@@ -874,8 +914,18 @@
                 return;
             }
 
-            if(requestCode == 1)
-                imageUris = data.getParcelableArrayListExtra("image_uri_list");
+            // A picker that returns no data or no list leaves the earlier selection as it is,
+            // just as a cancelled pick does.
+            ArrayList<Uri> pickedUris = null;
+            if (data != null)
+                pickedUris = data.getParcelableArrayListExtra("image_uri_list");
+
+            if (pickedUris == null)
+            {
+                AppLog.logWarn(tag, "No image list returned : " + data);
+                return;
+            }
+            imageUris = pickedUris;
 
             if(imageUris.size() > 0)
             {
